Searching the floating log console is awkward. Nothing happens while you type in the search box; you have to tap the small search button, and the keyboard's search or enter key does nothing. Once results appear, nothing marks where the search text sits in each line, which makes long logcat lines hard to scan. The search should follow the box as the user types, without rebuilding the view on every keystroke. The keyboard action should search at once, and every occurrence of the search text in the shown lines, including new lines as they arrive, should be highlighted. Saved files stay plain text.

Today the only way into filterLogs is the searchButton branch of onClick. It trims searchEdit's text and passes it to filterLogs. That method stores the value in filterText, resets logTextView to the "--------------search info------------" header and replays every entry of logLines that contains the text through appendLog. The search box has no listener of its own, so typing does nothing and the keyboard's action key has no effect.

appendLog renders a line in one of three ways. Lines containing " E " or " W " go through appendError or appendWarning into appendHtml, which builds coloured text with Html.fromHtml and, when there is a URL, a link. All other lines are appended as plain text after a blank line. None of these paths looks at filterText, so a search result looks the same as a line shown with no filter.

The gap has two parts. Search has to react to input, and the result has to show the match. Both rest on the same state, filterText, and on the same two methods, filterLogs and appendLog, so I am treating them as one feature.

For the live part, I want a TextWatcher on searchEdit. Calling filterLogs on every keystroke would be wasteful, because it clears the TextView and replays the whole of logLines with Html.fromHtml for every coloured line. I am debouncing instead. Each change removes the pending search Runnable and posts it again after a short pause, 300 ms, so a word typed at normal speed causes one rebuild. For the Handler I am reusing the existing handler field, a LogHandler, rather than creating another one. It is probably bound to the main looper, since it already drives appendLog. Posting a Runnable does not reach handleMessage, so the 100 and 101 message cases are unaffected. release() sets handler to null, so scheduling checks for null. release() also removes the pending Runnable before dropping the reference, because nulling the field alone would not cancel a callback that is already queued.

When the Runnable runs, it trims the box and compares the result with filterText. If they are equal, it does nothing. That covers a typed trailing space: "login" followed by a space trims back to "login", so the view is not rebuilt for it. It also covers the case where the user types a character and deletes it before the pause ends. The search button and the keyboard action go through one helper. It cancels any pending run and calls filterLogs right away, without that equality check, so an explicit search always replays, as the button does now. The keyboard handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter, running the search only on ACTION_DOWN and swallowing the key-up so one press counts once. I am also setting IME_ACTION_SEARCH as the editor's option, so the keyboard can show a search key. If the layout's field is multi-line the option is simply ignored, and enter still works through the key-event check.

hide() now cancels a pending search too. close and getInstance call it when the window goes away, and a rebuild of a detached view would only be wasted work. Searching on a window whose Activity is finishing cannot happen, because initView is skipped then and the listeners are never attached. The Runnable also checks searchEdit and logTextView for null as a safeguard.

For highlighting I am adding one helper that takes any CharSequence. If filterText is empty, it returns the text unchanged. Otherwise it copies the text into a SpannableStringBuilder and puts a translucent yellow BackgroundColorSpan on every non-overlapping occurrence, searching forward from the end of each match. It searches the rendered text rather than the raw log string, because Html.fromHtml can change characters, for example entities. Span offsets must refer to what is actually displayed. Where rendering removed part of a match, that occurrence simply is not highlighted, which is better than marking the wrong characters. Matching is case-sensitive, which agrees with the contains check in filterLogs.

Doing this inside one method is the natural choice over special-casing filterLogs. LogHandler delivers live lines through owner.appendLog as well, so new lines that arrive while a filter is active are highlighted the same way as replayed ones. To make that possible, appendHtml now collects its pieces in a SpannableStringBuilder instead of appending them to the TextView one by one. In the URL case it puts the coloured prefix and the link into that builder and appends the combined, highlighted result once. The plain branch of appendLog now appends the blank line and the highlighted text as two calls instead of one concatenation. What ends up in the TextView is the same characters in the same order. The existing code already relies on TextView.append keeping spans for its colours, so the extra background span rides along the same way.

I am leaving logLines and its comment alone. The Runnable never touches the list except through filterLogs, and it runs on the same thread as LogHandler. The replay loop is therefore not exposed to a concurrent add any more than the button path is today.

Consider the stored line "01-02 10:00:00.000 123 456 E naf_sdk: login failed code=7". Today, typing "login" changes nothing on screen until the button is tapped. After the tap the line appears in red, with nothing marking the word. With the new lines, about 300 ms after the last keystroke the view shows the header and then this line in red, with "login" on a yellow background. Typing a space afterwards causes no second rebuild.

A second case is an info line "... I naf_http: GET https://host/a?login=1" with the filter "login". It contains neither " E " nor " W ", so it takes the plain branch and gets the highlight on "login" inside the URL text. An empty box, after the pause, replays everything through filterLogs, as the button does today. No highlight spans are created then, so the view looks as it does now.

Save still writes logTextView.getText().toString(). Spans do not survive toString, so saved files contain only the header and the text, exactly as now. The header string and the colours stay as they are.

The class comment describes the search button as the only path into filterLogs, so I am rewriting that sentence. The comments on appendLog, appendHtml and filterLogs also get a clause about the highlight.

A test should pin down several things. A burst of text changes inside the delay produces a single filterLogs call. A trimmed text equal to filterText triggers no rebuild. The keyboard action and the button search immediately, even with an unchanged term. After release() no queued search runs. The spans are checked by rendering "a login b login" with filterText "login": there should be two BackgroundColorSpans at offsets 2 to 7 and 10 to 15. With an empty filterText there should be none. Finally, an error line with a URL should still append the coloured prefix followed by the link text.

@@ -4,7 +4,9 @@
  * to the Activity's window manager at once. show2 re-adds or updates the window and posts
  * MSG_REFRESH, and LogHandler then starts a LogcatReader. The reader posts each line back as
  * message 101, and LogHandler stores the lines that match keyword and filterText in logLines and
- * shows them through appendLog. The search button replays the stored lines through filterLogs,
+ * shows them through appendLog. Typing in the search box replays the stored lines through
+ * filterLogs once typing pauses; the keyboard's search action and the search button do it at
+ * once. Every occurrence of the search text in the shown lines gets a highlighted background.
  * save writes the displayed text to a file, and close stops reading and removes the window.
  */
 package cn.nordevik.sdk.ui.floatview;
@@ -15,15 +17,22 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +88,28 @@
     private long lastSaveTime = 0;
     public String keyword = "";
     String filterText = "";
+    /**
+     * Pause after the last keystroke in the search box before the stored lines are replayed, so
+     * typing a word rebuilds the view once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Translucent background drawn behind every occurrence of filterText in the displayed lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null || logTextView == null) {
+                return;
+            }
+            String text = searchEdit.getText().toString().trim();
+            // Only whitespace changed, or the text is back to the active filter: nothing to replay.
+            if (!text.equals(filterText)) {
+                filterLogs(text);
+            }
+        }
+    };
     boolean running = true;
     /**
      * Tags passed to logcat as filterspecs; the trailing *:S silences every tag not listed.
@@ -146,6 +177,35 @@
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; only the down press searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         logTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         rootView.setOnTouchListener(this);
 
@@ -180,6 +240,7 @@
     }
 
     public void hide() {
+        cancelPendingSearch();
         if (rootView != null && rootView.getParent() != null && windowManager != null) {
             windowManager.removeViewImmediate(rootView);
         }
@@ -187,6 +248,8 @@
 
     public void release() {
         if (handler != null) {
+            // Nulling the field does not cancel a queued search, so remove it first.
+            handler.removeCallbacks(pendingSearch);
             handler = null;
         }
     }
@@ -218,7 +281,8 @@
 
     void appendLog(String log) {
         // The priority is found from the letter between spaces as logcat prints it, so any line
-        // that contains " E " or " W " gets coloured. Every entry starts after a blank line.
+        // that contains " E " or " W " gets coloured. Every entry starts after a blank line, and
+        // every occurrence of filterText in it is highlighted.
         if (log.contains(" E ")) {
             logTextView.append("\n\n");
             appendError(log);
@@ -226,7 +290,8 @@
             logTextView.append("\n\n");
             appendWarning(log);
         } else {
-            logTextView.append("\n\n" + log);
+            logTextView.append("\n\n");
+            logTextView.append(highlight(log));
         }
     }
 
@@ -242,27 +307,66 @@
 
         // The split point is the first "http" anywhere in the line. The text before it is
         // coloured, and everything from there to the end becomes both the link target and the link
-        // text.
+        // text. The pieces are joined first so the search highlight can cover the whole entry.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (log.contains("http://") || log.contains("https://")) {
             String url = log.substring(log.indexOf("http"));
-            logTextView.append(Html.fromHtml("<font color='" + color + "'>" + log.substring(0, log.indexOf("http")) + "</font>"));
-            logTextView.append(Html.fromHtml("<a href='" + url + "'>" + url + "</a>"));
+            builder.append(Html.fromHtml("<font color='" + color + "'>" + log.substring(0, log.indexOf("http")) + "</font>"));
+            builder.append(Html.fromHtml("<a href='" + url + "'>" + url + "</a>"));
         } else {
-            logTextView.append(Html.fromHtml("<font color='" + color + "'>" + log + "</font>"));
-        }
+            builder.append(Html.fromHtml("<font color='" + color + "'>" + log + "</font>"));
+        }
+        logTextView.append(highlight(builder));
     }
 
     private void filterLogs(String filterText) {
         this.filterText = filterText;
         // Clears the view and replays the stored lines; an empty filter matches every line because
         // contains("") is true. The new filterText also applies to lines that LogHandler receives
-        // later.
+        // later, and appendLog highlights it in every line it shows.
         logTextView.setText("--------------search info------------\n");
         for (String item : logLines) {
             if (item.contains(filterText)) {
                 appendLog(item);
             }
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (filterText == null || filterText.isEmpty()) {
+            return text;
+        }
+        // Offsets come from the rendered text, which is what the TextView shows; an occurrence
+        // that Html rendering changed is simply left unmarked.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = plain.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(filterText, end);
+        }
+        return builder;
+    }
+
+    private void scheduleSearch() {
+        if (handler == null) {
+            return;
+        }
+        // Each keystroke restarts the delay, so only the pause after the last one searches.
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+    }
+
+    private void runSearchNow() {
+        cancelPendingSearch();
+        filterLogs(searchEdit.getText().toString().trim());
     }
 
     @Override
@@ -359,8 +463,7 @@
                 Logger2.debug("save log err:" + e.getMessage());
             }
         } else if (searchButton == v) {
-            String text = searchEdit.getText().toString().trim();
-            filterLogs(text);
+            runSearchNow();
         }
     }
 }
